The emulator set-up for our tests is hard to read. Its one method builds a full display-less emulator context and a do-nothing MIDlet as large anonymous classes, mixed in with the launcher arguments. Those arguments are fed into an untyped list one string at a time, so it is not clear which value belongs to which flag. I want the helper to say plainly what it configures: the context and the placeholder MIDlet as named pieces, and the launcher flags with their values grouped together. Behaviour for the tests that call the helper must not change.

Today `init()` does three jobs inline. It declares an anonymous `EmulatorContext` that creates its display component, input method, device display and font manager in field initializers, resolves resources through `EmulatorSetup.class`, and stores any `platformRequest` URL in `lastPlatformRequest`. It then builds a raw `List` with five separate `add` calls. Finally it passes an anonymous `MIDlet` with empty lifecycle methods to `MIDletBridge.setCurrentMIDlet`. The guard logic (`done`, `synchronized`) is only a few lines, but most of the method is class bodies.

The argument list is the clearest problem. "--rms", "memory", "--resizableDevice", "240" and "320" each get their own `add` line, so a reader has to count to see that "--resizableDevice" takes two values and "--rms" takes one. An array literal can put each flag on one line with its values, which makes the grouping obvious. I put it in a `private static final String[]` beside the other fields, with a comment saying what it configures. I still pass a fresh `ArrayList` built from `Arrays.asList`, not the fixed-size list alone. `initParams` probably walks the list with an iterator and may remove what it consumes, and it has always received a modifiable list. A copy keeps that true, and keeps the constant array from being touched. The list stays a raw `List` because the file and the `initParams` signature it calls use raw collections. Adding generics here alone would be a separate and unrelated style change.

The anonymous classes become two private static nested classes at the bottom of the file: a context with no display and an idle MIDlet. Then `init()` reads as a short sequence: create the context, create `Common`, set the parameters, install the MIDlet, mark done. The anonymous forms captured nothing from `init()`. They only touched static members of the enclosing class, so static nested classes fit and there is no hidden outer instance. I considered turning the whole `done` guard into a lazy holder class. That would change failure behaviour: today an exception partway through leaves `done` false and a later call retries, while a failed static initializer would not retry. So the guard stays as it is.

Timing and identity stay the same. The context's fields are still initialised when the context object is built, which is still the first line after the `done` check. `new J2SEDeviceDisplay(this)` still receives the context itself, because `this` in a field initializer of the named class is that context. The MIDlet is still built right before `setCurrentMIDlet`, after `initParams`, so any MIDlet constructor that looks at the emulator still sees the same state. `platformRequest` still writes the static `lastPlatformRequest` and returns false, and `getResourceAsStream` still resolves through `EmulatorSetup.class`.

The arguments give the same result. Before, `args` holds ["--rms", "memory", "--resizableDevice", "240", "320"] as a modifiable `ArrayList`. After, `new ArrayList(Arrays.asList(ARGS))` holds exactly those five strings in the same order, also as a modifiable `ArrayList`. The device entry, "Default device" with `DeviceImpl.DEFAULT_LOCATION` and the flags true and false, is passed unchanged, and so is `J2SEDevice.class`.

For callers nothing changes. `init()` keeps its name, its static and synchronized modifiers, and its run-once behaviour. `lastPlatformRequest` stays a public static field, so code that resets it to null before checking it keeps working. The new nested classes are private, so they add nothing callers could come to depend on.

One thing to check is that `EmulatorContext` is an interface. The anonymous class overrides every method and has no constructor arguments, so `implements` should be correct. If it turned out to be an abstract class, the nested class would use `extends` instead. `MIDlet` is abstract with an accessible constructor for subclasses, which the anonymous subclass already relied on, so a named subclass compiles the same way. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used.

The existing tests that call `init()` before using images, fonts, the 240x320 canvas and record stores already cover this. They should pass unchanged, and the exit test should still see the URL recorded by `platformRequest`. A useful extra check would be that calling `init()` twice leaves `MIDletBridge.getCurrentMIDlet()` as the same instance. That confirms the run-once guard still protects the new construction path.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -30,43 +31,51 @@
 
     private static boolean done;
 
+    /** Launcher arguments: record stores kept in memory, and a resizable 240x320 device. */
+    private static final String[] ARGS = {
+        "--rms", "memory",
+        "--resizableDevice", "240", "320"
+    };
+
     /** Sets up the emulator once; later calls do nothing. */
     public static synchronized void init() {
         if (done) {
             return;
         }
-        EmulatorContext ctx = new EmulatorContext() {
-            private final DisplayComponent display = new NoUiDisplayComponent();
-            private final InputMethod input = new J2SEInputMethod();
-            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private final FontManager fonts = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() { return display; }
-            public InputMethod getDeviceInputMethod() { return input; }
-            public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-            public FontManager getDeviceFontManager() { return fonts; }
-            public InputStream getResourceAsStream(String name) {
-                return EmulatorSetup.class.getResourceAsStream(name);
-            }
-            public boolean platformRequest(String url) {
-                lastPlatformRequest = url;
-                return false;
-            }
-        };
+        EmulatorContext ctx = new NoDisplayContext();
         Common common = new Common(ctx);
-        List args = new ArrayList();
-        args.add("--rms");
-        args.add("memory");
-        args.add("--resizableDevice");
-        args.add("240");
-        args.add("320");
+        // A modifiable copy, so the launcher may consume arguments as it reads them.
+        List args = new ArrayList(Arrays.asList(ARGS));
         common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION,
                 true, false), J2SEDevice.class);
-        MIDletBridge.setCurrentMIDlet(new MIDlet() {
-            protected void startApp() { }
-            protected void pauseApp() { }
-            protected void destroyApp(boolean unconditional) { }
-        });
+        MIDletBridge.setCurrentMIDlet(new IdleMIDlet());
         done = true;
     }
+
+    /** Emulator context with no display; records platformRequest URLs instead of opening them. */
+    private static class NoDisplayContext implements EmulatorContext {
+        private final DisplayComponent display = new NoUiDisplayComponent();
+        private final InputMethod input = new J2SEInputMethod();
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private final FontManager fonts = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() { return display; }
+        public InputMethod getDeviceInputMethod() { return input; }
+        public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+        public FontManager getDeviceFontManager() { return fonts; }
+        public InputStream getResourceAsStream(String name) {
+            return EmulatorSetup.class.getResourceAsStream(name);
+        }
+        public boolean platformRequest(String url) {
+            lastPlatformRequest = url;
+            return false;
+        }
+    }
+
+    /** A MIDlet that does nothing, so that MIDletBridge has a current MIDlet. */
+    private static class IdleMIDlet extends MIDlet {
+        protected void startApp() { }
+        protected void pauseApp() { }
+        protected void destroyApp(boolean unconditional) { }
+    }
 }
